Plain text sharing to WeChat does not work. A command with sharetype "text" reaches the dispatcher, which accepts it but sends nothing. The share is still marked as in progress, so the script only learns that something went wrong when the app resumes and it receives -7.

Text sharing should send the given text to the chosen WeChat scene, just as the other share types send their content. The result should reach the script through the normal response path. An empty text, or a request that WeChat refuses, should be reported to the script at once as a failure rather than left waiting.

The dispatcher in doShareToWX knows the "text" sharetype but treats it as a placeholder. The branch holds only the comment 文本分享不做处理 and falls through to `sharing = true`. The existing comment admits the consequence: text and unknown types get flagged as sharing, and onResume later reports -7 unless some result arrives first. For text nothing is ever sent, so no result can arrive, and every text share ends as -7 on the next resume. Lua cannot tell that apart from a user who backed out of WeChat.

The SDK package the file already imports from has a text media object, WXTextObject, alongside WXImageObject and WXWebpageObject. So the missing piece is one more builder in the style of shareImageType and shareAppWebType. It should set the media object, fill in the message, build a SendMessageToWX.Req with a transaction from buildTransaction, set the scene and send through mWXapi. It needs one import and no new dependency.

The command fields follow the existing naming. The text comes from "text" and the scene from "wxscene", both read with getString and getInt like the other branches. A missing field therefore throws JSONException and lands in the existing catch, which already reports ERR_COMM. I pass wxscene through unchanged, as shareImageType, shareAppWebType, shareUrl and shareImage do. shareWebType maps any non-zero value to the timeline, but that mapping belongs to that one builder, and copying it would make text behave differently from the majority. The text also fills msg.description, the way shareWebType reuses its title as the description, so the message carries something readable in that field. The transaction prefix is "text", giving "text" followed by the millisecond time.

The real design question is failure handling. shareWebType and shareImageType only show a toast or print the error on bad input or errors and report nothing. Their own comments say this leaves sharing set until onResume reports -7. I do not want to copy that for a new path. Instead the builder returns a boolean. It returns false without sending when the text is empty, and it also returns false when mWXapi.sendReq itself returns false, which is how the SDK signals that it refused to hand the request over. The text branch in doShareToWX then reports ERR_COMM through onShareRespHandler and returns early, the same way the install check reports -6 and returns.

Returning before `sharing = true` matters. onShareRespHandler clears sharing, so setting it again right afterwards would arm onResume to report the same share a second time. The Lua call in onShareRespHandler runs later on the GL thread and clears mListener only there, so a resume in between could even reach the same handle twice. The early return keeps sharing clear for text failures. That is also why I report the failure from doShareToWX and not inside the builder: the decision about sharing lives in the dispatcher.

Another option would be to report from inside the builder and leave the dispatcher alone. That would reintroduce the double report just described, because the flag assignment follows the dispatch unconditionally. I could also give text its own callback field the way shareUrl and shareImage do. Those two need it because they run on their own thread and register the listener themselves. Text sends synchronously on the caller's thread, so it fits the web, appweb and image group that relies on a listener added earlier through addScriptListener. I update the comment above the dispatch chain to list text with them.

Consider a command with appid "a", sharetype "text", text "hello" and wxscene 0. Today the branch does nothing, sharing becomes true, and the script later gets {"errcode":-7} from onResume if a listener is registered. With the change, a request with message description "hello", a text object holding "hello", scene 0 and a transaction starting with "text" goes to mWXapi.sendReq. sharing becomes true as before, and the outcome arrives through WXEntryHandler, which passes resp.errCode to onShareRespHandler. That call clears sharing, so onResume stays quiet.

Now the same command with text set to the empty string. Today it also ends as -7 on resume. With the change the user sees the toast "text invalid：" followed by the empty value, in the same format shareWebType uses for its invalid fields. The script receives ERR_COMM right away, sharing is not set, and onResume reports nothing for it. A null text cannot come from getString, so TextUtils.isEmpty covers the realistic case.

Several things stay as they are. The -6 path for a missing WeChat install runs before the sharetype is read, so text inherits it. Unknown sharetypes still send nothing and still set sharing, and the comment on that assignment needs rewording so it no longer claims text behaves like an unknown type. With no listener registered, an ERR_COMM report still reaches nobody, since onShareRespHandler checks mListener first. That matches the other synchronous builders. When sendReq refuses, I log the text length under TAG so the refusal leaves a trace beyond the script's error code.

A few comments become false and need mending. The file header says the dispatcher chooses among five builders, and it now chooses among six. The class javadoc lists WebApp, APP and IMAGE, so it gains a TEXT entry pointing at the new builder, and its opening sentence gains 纯文本 among the offered kinds. The placeholder comment in the text branch goes away and a short note takes its place explaining why failures return early.

A test should pin down several cases. A text command with non-empty text and an installed WeChat should reach sendReq with a text media object carrying that text, the unchanged scene and a "text"-prefixed transaction, and should leave sharing set. An empty text should produce exactly one ERR_COMM report and no -7 on a following onResume. A stubbed sendReq returning false should likewise give one ERR_COMM and no later -7. A text command missing "wxscene" should still go through the JSONException path with ERR_COMM.

The public surface that other code uses does not change. getAppid, onShareRespHandler and onResume keep their signatures and behaviour, so WXEntryHandler compiles and works as before. The new builder is private, and the only new import comes from the SDK package the file already draws on.

@@ -1,7 +1,7 @@
 /*
  * Shares web pages, images and app links to WeChat for the Lua script layer and reports each
  * outcome to a registered Lua callback. doShareToWX parses a JSON command, registers a cached
- * IWXAPI for its appid and dispatches by sharetype to one of five builders. shareUrl and
+ * IWXAPI for its appid and dispatches by sharetype to one of six builders. shareUrl and
  * shareImage load their image on a new thread and register their own callback, while the others
  * run on the caller's thread. Reported results come from WXEntryHandler, from local failures or
  * from onResume, and each passes through onShareRespHandler, which posts the error code to Lua on
@@ -19,6 +19,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -38,10 +39,11 @@
 import org.json.JSONObject;
 
 /**
- * 微信分享的辅助类，可提供网页链接、本app链接、本地图片分享。
+ * 微信分享的辅助类，可提供网页链接、本app链接、本地图片、纯文本分享。
  * <p>WebApp -- 基于网页链接，参考函数{@link #shareWebType}
  * <p>APP -- 基于本app图标和链接，参考函数{@link #shareAppWebType}
  * <p>IMAGE -- 传入的缓存图片路径，参考函数{@link #shareImageType}
+ * <p>TEXT -- 纯文本，参考函数{@link #shareTextType}
  *
  */
 public class WXShareHelper {
@@ -202,7 +204,7 @@
                     // below; an unknown sharetype sends nothing.
                     String sharetype = jso.getString("sharetype");
 
-                    // web, appweb and image rely on a listener added earlier through
+                    // web, appweb, image and text rely on a listener added earlier through
                     // addScriptListener, while shareUrl and shareImage register the one named by
                     // callback.
                     if("web".equals(sharetype)) {
@@ -219,7 +221,12 @@
                         shareImageType(jso.getString("imgpath"),
                                 jso.getInt("wxscene"));
                     } else if("text".equals(sharetype)) {
-                        // 文本分享不做处理
+                        // An empty text or a refused request is reported at once and returns
+                        // before sharing is set, so onResume does not report this share again.
+                        if (!shareTextType(jso.getString("text"), jso.getInt("wxscene"))) {
+                            WXShareHelper.onShareRespHandler(com.tencent.mm.sdk.modelbase.ConstantsAPI.COMMAND_PAY_BY_WX, com.tencent.mm.sdk.modelbase.BaseResp.ErrCode.ERR_COMM) ;
+                            return;
+                        }
                     } else if("shareUrl".equals(sharetype)) {
                         shareUrl(
                                 jso.getInt("wxscene"),
@@ -235,8 +242,9 @@
                                 jso.getInt("callback"));
                     }
 
-                    // Set for every sharetype that reaches here, including text and unknown ones,
-                    // so onResume later reports these as -7 unless some result arrives first.
+                    // Set for every sharetype that reaches here, including text once its request
+                    // is sent and unknown ones, so onResume later reports these as -7 unless some
+                    // result arrives first.
                     sharing = true ;
                 }
             }
@@ -515,6 +523,36 @@
         }
     }
 
+    /**
+     * Sends plain text to the given scene, which goes to WeChat unchanged. The text also fills the
+     * description. Returns false without sending when the text is empty or sendReq refuses the
+     * request, so doShareToWX can report ERR_COMM at once.
+     */
+    private static boolean shareTextType(String text, int wxscene)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            ToastUtil.showToast(Cocos2dxActivity.getContext(), String.format("text invalid：%1$s", text));
+            return false;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // 文本消息没有标题，用正文作为描述
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = wxscene;
+        boolean sent = mWXapi.sendReq(req);
+        if (!sent) {
+            Log.e(TAG, "shareTextType sendReq rejected, length " + text.length());
+        }
+        return sent;
+    }
+
     private static String buildTransaction(final String type) {
         // A null type gives the millisecond time alone; "img" gives "img" followed by that time.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
